The mixin tests check wandering traders only for their interval and their server-side volume. Nobody checks that a trader's silence varies around its own interval, or that its random start stays within its own cycle. A mistake that gave traders the villagers' 400-tick cycle would pass unnoticed.

The pig is checked only for its interval. Nothing shows that resets, random starts, server volume or the client's own volume leave other mobs alone.

The tests should cover traders for variation and start, and the pig for all four settings. Entities should be made the same way throughout.

The header comment of this test class says that villagers and wandering traders take four things from ChatterConfig: the ambient sound interval, its random variation, the starting point in the cycle, and the volume. Only the villager is tested for all four. The trader shows up in two places. In villagersAndTradersWaitTheirLongestConfiguredSilence its getAmbientSoundInterval must be 200 for traderInterval=160 with variation=25. In theServerScalesTheirVolumeAndAClientLevelDoesNot its getSoundVolume must be 0.7. Its variation on reset and its random start are never exercised.

The pig is in the same position. It appears once, in the first test, where its interval must stay 80. The header says the pig keeps the game's interval. For three of the four settings, though, nothing shows that it is untouched.

This matters because the mixins are probably split per setting. Interval, reset, start and volume each likely hook a different place. A bug in one hook would not show up in a test of another.

For traders the main risk is a mix-up between the two intervals. eachResetVariesTheSilenceAroundTheInterval runs only with villagerInterval=400, and newVillagersStartAtARandomPointOfTheirCycleWhenAsked does the same. Suppose the reset or random-start hook read the villager's value for every merchant. Every present test would still pass.

I want a new test configured with villagerInterval=400, traderInterval=160 and variation=25. It should reset a trader a hundred times and require ambientSoundTime to lie from -200 to -120. That range is 160 minus or plus 25%, which is 40 ticks, stored negated the way the villager test describes. Under a villager-interval mix-up the values would fall from -500 to -300, so the range check catches it at once. As in the villager test, more than one distinct value must turn up. Then variation=0 must give exactly -160.

The pig goes into the same loop. It is reset each round and must read -80 every time. That is the negated 80-tick interval the first test already pins. This shows the variation is not applied to all mobs, and with variation=25 in force a leak would spread the pig's values from -100 to -60.

The random start gets the same pattern. With traderInterval=160 and randomStart=true, fifty new traders must each start from -159 to 0 and show more than one distinct value. The villager test accepts -399 to 0 for a 400-tick interval without fixing variation, so the start is probably drawn from the interval itself rather than from the longest silence. I follow that and take the trader's range as -159 to 0, not -199 to 0. Each round also makes a new pig and requires its ambientSoundTime to be 0. The villager test shows that 0 is the start when no random start is asked for. Finally, randomStart=false must give a trader starting at 0.

The server-volume test makes two additions. Under villagerVolume=40 and traderVolume=70, a pig on the server level must still report 1.0. That is the value a villager reports on a client level, where nothing scales, so it is probably the game's unscaled volume. The client-override test also gets a minecraft-namespaced sound that is neither a villager's nor a trader's, the pig's ambient sound. With useOwnVolume=true it must keep the server's 0.4. The current case for this test uses "othermod:entity.villager.ambient", which covers the namespace. It does not cover a vanilla sound outside the two mobs, and a filter that matched any "minecraft:entity." path would still pass it.

One thing needs care. Entities must be made after config(), because anything decided at construction reads the static values then. villager() already exists for this and carries a comment saying so. The tests would now build traders and pigs in many places. Repeating new WanderingTrader(EntityType.WANDERING_TRADER, SERVER) and new Pig(EntityType.PIG, SERVER) inline makes it easy to build one on a different level by accident. So I add trader() and pig() factories next to villager(), on the same SERVER level.

The two existing inline trader constructions and the pig construction in the first test switch to those factories. That is the same construction, so those assertions do not change. The client-level villager in the volume test stays inline, because it deliberately uses new Level(true).

I could also widen the existing villager tests to loop over both merchants. That would blur the villagers' 400-tick expectations with the traders' 160 and would need more changes to the bounds in those tests. Separate trader tests keep each range readable and leave the villager tests as they stand.

Two assertions rest on behaviour I infer rather than see. One is that a pig's reset stores exactly -80. That depends on the game's reset using the negated interval, which the villager test's comment about storing the silence negated strongly suggests. The other is that the pig's default volume is 1.0. Both are probably so in this game, but they still have to be checked against it when the tests run.

No existing check is loosened. The only assertions that change are the two trader lines and the pig line, which now call the factories. Their expected values of 200, 80 and 0.7 stay the same. The header comment needs one update, because it describes the pig as keeping only the game's interval. It should now say the pig keeps the game's behaviour for all four settings, as a check that the mixins reach no other mob.

@@ -1,7 +1,8 @@
 /*
  * Checks that villagers and wandering traders take four things from ChatterConfig: their ambient
  * sound interval, its random variation, their starting point in the cycle and their volume. A pig
- * keeps the game's interval. Each test writes a properties file into a temp dir and loads it with
+ * keeps the game's own behaviour for all four, as a check that the mixins reach no other mob. Each
+ * test writes a properties file into a temp dir and loads it with
  * ChatterConfig.load before making entities, because the values are static and entities read them
  * when built or asked. Volume is checked on both sides: scaled by the entity on a server level,
  * and replaced by the client's own setting when a sound plays.
@@ -58,14 +59,24 @@
         return new Villager(EntityType.VILLAGER, SERVER);
     }
 
+    /** Made after config() for the same reason as villager(). */
+    private static WanderingTrader trader() {
+        return new WanderingTrader(EntityType.WANDERING_TRADER, SERVER);
+    }
+
+    /** A mob the mod leaves alone, made the same way so it sees the same config. */
+    private static Pig pig() {
+        return new Pig(EntityType.PIG, SERVER);
+    }
+
     @Test
     void villagersAndTradersWaitTheirLongestConfiguredSilence() throws IOException {
         config("villagerInterval=400\ntraderInterval=160\nvariation=25\n");
         // 400 plus 25% gives a longest silence of 500 ticks, and 160 plus 25% gives 200; the pig
         // keeps 80.
         assertEquals(500, villager().getAmbientSoundInterval());
-        assertEquals(200, new WanderingTrader(EntityType.WANDERING_TRADER, SERVER).getAmbientSoundInterval());
-        assertEquals(80, new Pig(EntityType.PIG, SERVER).getAmbientSoundInterval());
+        assertEquals(200, trader().getAmbientSoundInterval());
+        assertEquals(80, pig().getAmbientSoundInterval());
     }
 
     @Test
@@ -88,6 +99,28 @@
     }
 
     @Test
+    void tradersVaryAroundTheirOwnIntervalAndAPigKeepsItsSilence() throws IOException {
+        config("villagerInterval=400\ntraderInterval=160\nvariation=25\n");
+        WanderingTrader trader = trader();
+        Pig pig = pig();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            trader.resetAmbientSoundTime();
+            // 160 minus or plus 25% draws from 120 to 200 ticks, well apart from the villagers'
+            // 300 to 500, so a trader using the villager interval would fail here.
+            assertTrue(trader.ambientSoundTime >= -200 && trader.ambientSoundTime <= -120, "" + trader.ambientSoundTime);
+            seen.add(trader.ambientSoundTime);
+            pig.resetAmbientSoundTime();
+            // The variation is the mod's, so the pig waits its 80 ticks every time.
+            assertEquals(-80, pig.ambientSoundTime);
+        }
+        assertTrue(seen.size() > 1);
+        config("traderInterval=160\nvariation=0\n");
+        trader.resetAmbientSoundTime();
+        assertEquals(-160, trader.ambientSoundTime);
+    }
+
+    @Test
     void newVillagersStartAtARandomPointOfTheirCycleWhenAsked() throws IOException {
         config("villagerInterval=400\nrandomStart=true\n");
         Set<Integer> seen = new HashSet<>();
@@ -103,12 +136,31 @@
     }
 
     @Test
+    void newTradersStartWithinTheirOwnCycleAndPigsAtTheStart() throws IOException {
+        config("villagerInterval=400\ntraderInterval=160\nrandomStart=true\n");
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            int start = trader().ambientSoundTime;
+            // A trader's random start lands in its own 160-tick cycle, from -159 to 0.
+            assertTrue(start >= -159 && start <= 0, "" + start);
+            seen.add(start);
+            // A pig is not the mod's to move, so it starts where the game starts every mob.
+            assertEquals(0, pig().ambientSoundTime);
+        }
+        assertTrue(seen.size() > 1);
+        config("traderInterval=160\nrandomStart=false\n");
+        assertEquals(0, trader().ambientSoundTime);
+    }
+
+    @Test
     void theServerScalesTheirVolumeAndAClientLevelDoesNot() throws IOException {
         config("villagerVolume=40\ntraderVolume=70\n");
         // 40% becomes 0.4; the tolerance absorbs float rounding.
         assertEquals(0.4f, villager().getSoundVolume(), 1e-6f);
         assertEquals(1.0f, new Villager(EntityType.VILLAGER, new Level(true)).getSoundVolume());
-        assertEquals(0.7f, new WanderingTrader(EntityType.WANDERING_TRADER, SERVER).getSoundVolume(), 1e-6f);
+        assertEquals(0.7f, trader().getSoundVolume(), 1e-6f);
+        // The pig is not theirs to scale, so it keeps full volume on the server too.
+        assertEquals(1.0f, pig().getSoundVolume());
     }
 
     @Test
@@ -119,6 +171,8 @@
         // Only the minecraft namespace counts, so another mod's sound with the same path keeps the
         // server's 0.4.
         assertEquals(0.4f, play("othermod:entity.villager.ambient"), 1e-6f);
+        // Nor does a minecraft sound of another mob, such as the pig's.
+        assertEquals(0.4f, play("minecraft:entity.pig.ambient"), 1e-6f);
         config("villagerVolume=50\nuseOwnVolume=false\n");
         assertEquals(0.4f, play("minecraft:entity.villager.ambient"), 1e-6f);
     }
